Pressing Next on the keyboard in the supplier form does not reliably take the user to the following field. If the comment field or the block of legal fields is collapsed, Next leads to a hidden input. The scroll positions are fixed fractions of the content height, so leaving the comment can scroll the form back up, and leaving the BIN jumps to the bottom instead of to the full name. After phone, comment and BIN, Next should open a collapsed section if necessary, focus the field that comes next and scroll to it. Tapping the section arrows must work as before.

The form documents a fixed order for the Next action: name, phone, comment, BIN, full name, legal address, current address. Three of these steps have an `onNextEditText` callback that moves the scroll position. None of the callbacks looks at the field that comes next. They compute a position from the height of the content, or go to the end of it, and hope that the field is there.

The first problem is the collapsible sections. `icCommentArrow` collapses and expands `editComment`, and `icLegalContentArrow` does the same for `legalContentLayout`. When the comment is collapsed, Next on the phone field still leads to it, but Android refuses focus to a view that is not visible, so `requestFocus()` returns false. The form scrolls, yet the user has no input to type into. The same happens after the comment when the legal block is collapsed, because the BIN is probably inside that block.

The second problem is the arithmetic. Take a content height of 1200 px. After the phone the form scrolls to 1200 / 3 = 400. After the comment it scrolls to 1200 / 4 = 300, which is 100 px further up, although the BIN follows the comment in the order. Neither number depends on where the fields are, so a longer comment or an opened section changes the target without making it any more accurate.

The third problem is `fullScroll(View.FOCUS_DOWN)` after the BIN. On Android this call does not only scroll, it also tries to give focus to a focusable view near the bottom. The documented next field is the full name, but the call competes with that and can leave the cursor in a later input. Whether it wins depends on whether the input view moves focus before or after it runs the callback, and the form should not depend on that order.

All three come from the same cause: the callbacks never name their destination. So I want one helper, `moveToField`, which takes the row to show and the input to focus. It requests focus explicitly and then scrolls to the real top of the row. If the input view has already moved focus there, the second request changes nothing. If it has not, or if its attempt failed on a hidden view, the helper completes the step.

I considered skipping a collapsed section instead of opening it. That would contradict the documented order, and with the legal block closed there would be nowhere to go after the comment. Correcting only the fractions is not enough either, since no fraction stays right while sections open and close. Opening the section is a visible change in behaviour, but it is what a user who presses Next to reach the following field needs.

The open step must never close a section. `collapseExpandWithTransition` is used by the arrows as a toggle, so calling it blindly from Next would collapse a section that is already open. I therefore put each toggle in its own function, `toggleCommentSection` and `toggleLegalSection`, and let `openCommentSection` and `openLegalSection` call it only when the section is not visible. The arrows call the same toggles with the same arrow and section as today, so a tap gives the same result, and opening through Next also passes the arrow to the animation. I still have to check that the animation helper marks a collapsed section through its visibility, because the test relies on that.

Timing matters too. Right after a section becomes visible, its rows do not have their final positions. `moveToField` therefore posts its work to the scroll view, so that the pending layout pass runs before the position is read. The position comes from `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which converts the row's bounds to the coordinates of the scroll content regardless of how deeply the row is nested. That matters for the legal fields, which sit inside their own container.

Posting introduces a lifetime question. The sheet can be closed between the key press and the posted work, and `binding` throws once the view is destroyed. The helper reads `binding.nestedScrollView` before posting and uses only captured views afterwards. It also stops when the row is no longer shown: `isShown` is false for a view whose hierarchy is detached from its window, and equally for one whose section the user has just closed again.

Take the 1200 px content again, in a viewport of 500 px, with the comment row at 350, the BIN at 620 and the full name at 740. At present the three steps go to 400, 300 and the bottom, which is 700. With the new helper they go to 350, then 620, then 700, because `smoothScrollTo` limits 740 to the largest possible offset. The last scroll position is the same as today, but the focus is on the full name.

The steps without a callback can stay as they are. The name leads to the phone, which is not in a collapsible section. Once the full name has focus, the legal block is open, and a scroll view brings a newly focused child into view by itself. The callback on the BIN also calls `openLegalSection`; this does nothing while the block is open and covers a layout where the BIN sits above the block. The comment above the focus setup quotes the fractions, so it has to describe the new rule. The `SupplierSubmission` interface, which the supply editing activity and the agent search dialog implement, is not involved.

A UI test should collapse both sections, press Next from the phone, and check that the comment is visible and focused, then repeat this for the BIN. It should also press Next with both sections open and confirm that neither closes. After the BIN, focus must be on the full name and not on a later input. One more case should dismiss the sheet immediately after Next and expect no crash. Tapping each arrow twice should still collapse and expand only its own section.

@@ -11,6 +11,7 @@
 package kz.ixtanor.umag.cabinet.organizations.management.agent.supplier.dialog.create_modal
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -113,8 +114,9 @@
 
     /**
      * The Next action moves through name, phone, comment, BIN, full name, legal address and
-     * current address in that order. After phone the scroll goes to a third of the content height
-     * (1200 px gives 400), after the comment to a quarter (300), and after the BIN to the bottom.
+     * current address in that order. The comment and the legal fields can be collapsed, so the
+     * steps that lead into them open the section first. After phone, comment and BIN the form
+     * scrolls to the row of the field that receives focus, wherever it is in the content.
      */
     private fun setupFocusRedirectionToNextEditText() {
         binding.editSupplierName.setNextEditText(binding.inputPhone.editText())
@@ -124,13 +126,16 @@
         binding.editSupplierFullName.setNextEditText(binding.editSupplierLegalAddress.editText())
         binding.editSupplierLegalAddress.setNextEditText(binding.editSupplierCurrentAddress.editText())
         binding.inputPhone.onNextEditText {
-            scrollToNextEditText(binding.nestedScrollView.getChildAt(0).height / 3)
+            openCommentSection()
+            moveToField(binding.editComment, binding.editComment.editText())
         }
         binding.editComment.onNextEditText {
-            scrollToNextEditText(binding.nestedScrollView.getChildAt(0).height / 4)
+            openLegalSection()
+            moveToField(binding.editSupplierBin, binding.editSupplierBin.editText())
         }
         binding.editSupplierBin.onNextEditText {
-            binding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
+            openLegalSection()
+            moveToField(binding.editSupplierFullName, binding.editSupplierFullName.editText())
         }
     }
 
@@ -200,12 +205,30 @@
      * Each arrow toggles its own section: the comment field or the block of legal fields.
      */
     private fun contentAnimationVisibility() {
-        binding.icCommentArrow.setOnClickListener { v ->
-            AnimRecipes.collapseExpandWithTransition(v, binding.editComment)
-        }
-        binding.icLegalContentArrow.setOnClickListener { v ->
-            AnimRecipes.collapseExpandWithTransition(v, binding.legalContentLayout)
-        }
+        binding.icCommentArrow.setOnClickListener { toggleCommentSection() }
+        binding.icLegalContentArrow.setOnClickListener { toggleLegalSection() }
+    }
+
+    private fun toggleCommentSection() {
+        AnimRecipes.collapseExpandWithTransition(binding.icCommentArrow, binding.editComment)
+    }
+
+    private fun toggleLegalSection() {
+        AnimRecipes.collapseExpandWithTransition(binding.icLegalContentArrow, binding.legalContentLayout)
+    }
+
+    /**
+     * Unlike the toggle, leaves a comment field that is already open as it is.
+     */
+    private fun openCommentSection() {
+        if (!binding.editComment.isVisible) toggleCommentSection()
+    }
+
+    /**
+     * Unlike the toggle, leaves a legal block that is already open as it is.
+     */
+    private fun openLegalSection() {
+        if (!binding.legalContentLayout.isVisible) toggleLegalSection()
     }
 
     private fun collectors() {
@@ -402,8 +425,25 @@
         viewModel.saveSelectedCountry(country)
     }
 
-    private fun scrollToNextEditText(scrollY: Int) {
-        binding.nestedScrollView.smoothScrollTo(0, scrollY)
+    /**
+     * Focuses editText and scrolls so that field, the whole row around it, is at the top of the
+     * visible area, or as near to it as the content height allows.
+     */
+    private fun moveToField(field: View, editText: View) {
+        // Read before posting: the binding may already be cleared when the posted block runs.
+        val scrollView = binding.nestedScrollView
+        // Posted so that a section opened just before this call is laid out when the position of
+        // the row is read.
+        scrollView.post {
+            // False when the view was destroyed or the section was closed again in the meantime.
+            if (!field.isShown) return@post
+            editText.requestFocus()
+            val bounds = Rect()
+            field.getDrawingRect(bounds)
+            // The row may be nested in a section, so its own top is not the scroll position.
+            scrollView.offsetDescendantRectToMyCoords(field, bounds)
+            scrollView.smoothScrollTo(0, bounds.top)
+        }
     }
 
     private fun loading(isLoading: Boolean) {
